The HTTP port used for the admin console URL and for resource URLs comes only from the HTTPPort entry in the server's substitution properties. When a server is configured to shift all of its ports with a PortOffset entry in that same file, the plugin still builds URLs on the unshifted port and the console and pages cannot be reached. The offset should be honoured, and a missing or blank offset should mean no shift.

Today getPortNumber starts from 8080, reads the properties through getProperties and, if the set is non-empty, returns Integer.parseInt of the HTTPPort value directly. A NumberFormatException, either from a non-numeric value or from parseInt(null) when the key is missing, is logged and the method falls through to 8080. Nothing else in the file is consulted. The same substitution file can also carry a PortOffset value that the server adds to each of its ports, so an instance started with an offset listens somewhere other than the port this method reports. Both getAdminConsoleURL and getURL rely on getPortNumber, so both would point at a port the server does not use.

I want the offset to apply in the one place that decides the port rather than in each URL builder. That keeps getAdminConsoleURL and getURL unchanged, and any subclass that overrides getPortNumber keeps control of the whole answer. Instead of returning straight from inside the try, the parsed HTTPPort is assigned to port. The offset is then added after the try/catch, still inside the non-empty check. So a missing or malformed HTTPPort still logs the same message and uses 8080 as its base, and the offset is added to that base. That seems right, because the server would shift its default port by the same amount. When the file is absent or empty, the result stays 8080 with no logging, exactly as now.

Reading the offset goes into a small private helper placed at the end of the class, after getConfigFile. It takes the Properties already loaded, so the file is read only once per call. A missing key or a whitespace-only value gives 0 without logging, because most installations will not set an offset and logging that case would be noise. The value is trimmed before parsing. If it is not a number, the helper logs through WebsphereLauncherPlugin.getDefault().log, the same call getPortNumber already uses, and returns 0 so the unshifted port is still usable. I leave HTTPPort parsing untrimmed as it is, to avoid changing which values it accepts. The doc comment on getPortNumber has to be updated, since it currently says the fallback is plain 8080.

For example, a file with HTTPPort=8080 and PortOffset=10 gives 8080 today and 8090 afterwards, so the console URL becomes http://localhost:8090/console. A file with HTTPPort=8081 and no PortOffset gives 8081 both before and after. A file with only PortOffset=5 logs the HTTPPort failure in both versions, then gives 8080 today and 8085 afterwards. PortOffset=abc logs and leaves the port at its HTTPPort value.

A test should pin down these cases by pointing the install home at a temporary directory containing var/config/config-substitutions.properties: an offset present, absent, blank and non-numeric, combined with a valid and a missing HTTPPort. It should also check that an absent file still yields 8080.

@@ -295,7 +295,8 @@
 	/**
 	 * When the file is absent or empty, 8080 is returned without logging. A missing HTTPPort key
 	 * makes parseInt(null) throw NumberFormatException, which is logged and falls through to 8080,
-	 * as does a non-numeric value.
+	 * as does a non-numeric value. Whenever the file has entries, its PortOffset value is added to
+	 * the resulting port, whether that port came from HTTPPort or from the 8080 fallback.
 	 */
 	protected int getPortNumber() {
 		int port = 8080;
@@ -304,10 +305,11 @@
 		if(properties != null && ! properties.isEmpty()) {
 			try {
 				String value = properties.getProperty("HTTPPort");
-				return Integer.parseInt(value);
+				port = Integer.parseInt(value);
 			} catch (NumberFormatException ne) {
 				WebsphereLauncherPlugin.getDefault().log("Exception while getting HTTP port number from config file", ne);
 			}
+			port += getPortOffset(properties);
 		}
 		
 		return port;
@@ -342,4 +344,21 @@
 		String homeDirectry = getServerPreferences().getString(WebsphereConstant.WASCE_HOME_KEY);
 		return Util.isNullOrEmpty(homeDirectry) ? null : new Path(homeDirectry + "/var/config/config-substitutions.properties").toFile();
 	}
+
+	/**
+	 * Returns the PortOffset value from the given properties. A missing or blank value gives 0
+	 * without logging; a non-numeric value is logged and also gives 0.
+	 */
+	private int getPortOffset(Properties properties) {
+		String value = properties.getProperty("PortOffset");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ne) {
+			WebsphereLauncherPlugin.getDefault().log("Exception while getting port offset from config file", ne);
+			return 0;
+		}
+	}
 }
